A lock's operator (AND or OR) can only be chosen when the lock is constructed. A caller who wants to switch how the permissions are joined has to build a new lock and set the service and every permission again. It should be possible to change the operator on an existing lock.

Today `Operator` is assigned in only two places: the no-argument constructor fixes it to OR, and `jDacsLock(int op)` checks the value and stores it. Nothing changes it afterwards. The value matters only in `toByteArray`, where it picks the nibble written between permissions: 0xA for AND and 0xB for OR. Since encoding happens at that point, changing the operator before encoding is harmless. The lack of a setter is a gap in the API, not a constraint of the format.

I want a public `SetOperator( int op )` that follows the `SetServiceName` and `SetServiceID` pattern: same naming, same `throws jDacsException`, same javadoc shape. The constructor's check has exactly the message and codes a setter needs, so I move it into the setter and have the constructor call `SetOperator( op )`. That keeps one copy of the rule instead of two. Because the class is final, calling a public method from the constructor is safe. The no-argument constructor keeps assigning OR directly, since it cannot fail.

The setter validates before it assigns. An invalid value such as 3 therefore throws "Invalid operator supplied" with `DACS_INVALID_PARAMETER` and `DACS_BAD_OPERATOR` and leaves the existing operator untouched. The constructor still throws the same message and codes for `new jDacsLock(3)`. The service name or ID and the permission list are not touched, so a lock can be re-encoded with only the operator changed. With a single permission, or none, the operator has no effect on the bytes, because operator nibbles only go between permissions.

For example, take a lock with `SetServiceID(5)` and permissions 1 and 2 built with OR. It encodes as nibbles 0 3 0 0 0 5 1 B 2 C, i.e. 03 00 05 1b 2c. After `SetOperator(jDacsLock.AND)` the same lock encodes as 03 00 05 1a 2c. A test should pin both encodings through `toString`, check that an invalid operator throws and leaves the earlier encoding unchanged, and check that the constructor's error is unchanged.

@@ -48,13 +48,7 @@
      */
     public jDacsLock( int op ) throws jDacsException
     {
-        if( op != jDacsLock.OR &&
-            op != jDacsLock.AND ) {
-            throw new jDacsException( "Invalid operator supplied",
-                                Integer.toString(jDacsResult.DACS_INVALID_PARAMETER),
-                                Integer.toString(jDacsResult.DACS_BAD_OPERATOR));
-        }
-        Operator = op;
+        SetOperator( op );
         iServiceID = jDacsLock.AUTO_SERVICEID;
         bServiceIDSet = false;
         sServiceName = null;
@@ -111,6 +105,25 @@
      */
     public void remove() {
         peList.removeAllElements();
+    }
+
+    /**
+     * Set the operator used to join the permissions in this DACS Lock.
+     * The service and the permission list are kept.
+     *
+     * @param op The operator for stored permissions
+     *
+     * @exception jDacsException
+     *              Thrown if an invalid operator is supplied
+     */
+    public void SetOperator( int op ) throws jDacsException {
+        if( op != jDacsLock.OR &&
+            op != jDacsLock.AND ) {
+            throw new jDacsException( "Invalid operator supplied",
+                                Integer.toString(jDacsResult.DACS_INVALID_PARAMETER),
+                                Integer.toString(jDacsResult.DACS_BAD_OPERATOR));
+        }
+        Operator = op;
     }
 
     /**
